When a registration of extended properties fails, the log describes it in exactly the words used for plain registration, so the two cannot be told apart. A deregistration with invalid parameters is even logged as "registerProperties". Each of the three operations should name itself in its own failure messages. The broker exchange behind them, now written out three times, should exist once so the wording and connection handling cannot drift apart again. Plain registration keeps its messages, and result codes, log levels, method signatures and the one-connection-per-call behaviour stay as they are for all three.

I start from what the three operations do today. deregisterPropertiesOnDevice, registerPropertiesOnDevice and registerExtendedPropertiesOnDevice each check their arguments, build a ServiceConnection2 from createPublisher(), call connectDefault(), make one broker call, log one of two failures and disconnect in a finally block. The only functional difference after validation is which method is called on the client. Everything else is the same block typed out three times.

The repetition has already gone wrong in the messages. The extended registration carries the plain registration's wording in all three of its log statements, and the comment at the top of that method even says so. The deregistration has correct wording in its two catch blocks, but its invalid-parameter message begins with "registerProperties:". Both look like leftovers from copying a neighbouring method, though that is only my inference.

This matters because the return value gives little help. A connection failure and a Thrift failure both end in ResultCode.UNSUCCESSFUL, so the log is the place where someone learns what went wrong. If that line names the wrong operation, or one that could be either of two, the reader starts looking in the wrong method.

Take a publisher whose serviceName is "svc.clock" and an extended registration where the broker call throws a TException. Today the log says "Failed to register properties from service, service=svc.clock", which is character for character what a plain registration of the same publisher produces. With the new lines it says "Failed to register extended properties from service, service=svc.clock". The returned code is ResultCode.UNSUCCESSFUL in both cases.

The second example is a deregistration whose target device fails validation. Today the message opens with "registerProperties: Invalid parameter(s). All Params : Device :" and after the change it opens with "deregisterProperties: Invalid parameter(s). All Params : Device :". The device and publisher that follow are printed as before, the level remains error, and the method still returns UNSUCCESSFUL_INVALID_PARAMS before any connection object is created.

The smallest remedy would be to correct the strings in place. That settles today's confusion but leaves three copies of the connect, call, log and disconnect block, and the next adjustment to one of them can miss the others in the same way. I prefer to put the exchange in one private method, runOnBroker, and have each operation supply only its verb and its broker call.

For the varying part I use a small private interface, BrokerCall, with a single run method that receives the connected client and may throw TException. A boolean or a string switch inside the shared method would also work, but then that method has to know every operation and carry a property list that deregistration does not have. With a callback, each public method still shows the exact broker call it makes.

I write the callbacks as anonymous classes and mark the captured parameters final. The code here spells out its generic type arguments in full and has no lambdas, so the language level may well be an old one, and final parameters compile either way. The modifier is not part of a method's signature, so callers are unaffected. The extra object per call is trivial beside opening a connection.

The messages fall out of the verb. The deregistration and the plain registration already share the pattern "Connection failed when ... properties from service, service=" and "Failed to ... properties from service, service=". Passing "deregister" and "register" reproduces their current texts exactly, including the ", reason=" part with e.getType(). Passing "register extended" gives the third operation its own wording without a special case.

The order of the handlers has to survive the move. WPTException is caught before TException today, and if it is a subclass, as is likely, the reverse order would not compile. The shared method keeps that order and keeps the whole exchange inside the try. A WPTException raised by the broker call itself, should that be possible, is therefore still reported through the same branch as now.

Cleanup also stays as it is. The connection is constructed before the try, and disconnect() runs in finally, so it happens after a normal return, after either caught exception and after an unchecked one, which still propagates to the caller. Since the connection is local to runOnBroker, every call still opens and closes its own. I am not introducing any reuse between calls.

Validation remains in the three public methods. It could move into the shared method as well, but deregistration has no property list to check, and it logs at error level where the two registrations log a warning. Folding those differences into more parameters would make the shared method harder to read than the few lines it saves. The existing comment on connection handling also mentions notifyPropertiesChangedOnDevice; I leave that path alone, because its failure texts probably follow another pattern and bringing it in would risk changing them for no stated need.

What a caller can notice is limited to log text. Anyone who searches logs for "Failed to register properties" or "Connection failed when register properties" will no longer match extended registrations, and a search for "registerProperties: Invalid" stops matching extended registrations but, as a plain substring search, still matches deregistrations, since "deregisterProperties: Invalid" contains it. That is the purpose of the change, but whether some tool depends on the old strings still has to be checked. The comment saying that the extended form reuses the plain wording becomes false, so it is rewritten along with it.

A test should pin the wording per operation: for each of the three, an invalid device, a WPTException on connect and a TException from the call, asserting the logged text and the returned code. It should also confirm that the matching client method is the one invoked, since swapping the two registrations is the easiest slip here, and that disconnect() follows in every case that reaches the broker. As everything is static, this probably needs a substitute for the connection and log classes, so a check against a real broker may be the more practical start.

@@ -188,31 +188,58 @@
      * No property list is passed; the broker call receives only the publisher and the target
      * device.
      */
-    public static ResultCode deregisterPropertiesOnDevice(ServiceDescription publisher, Hk targetDevice) {
+    public static ResultCode deregisterPropertiesOnDevice(final ServiceDescription publisher,
+            final Hk targetDevice) {
         // Device and publisher must both be valid before a connection is opened.
         if (!Validator.isValid(targetDevice) || !Validator.isValid(publisher)) {
             WhisperLinkLog.logError(TAG,
-                    "registerProperties: Invalid parameter(s). All Params : Device :"
+                    "deregisterProperties: Invalid parameter(s). All Params : Device :"
                             + Eo.d(targetDevice) + ": Publisher :" + publisher
             );
             return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
         }
 
+        return runOnBroker("deregister", publisher, new BrokerCall() {
+            @Override
+            public ResultCode run(PropertyBroker.Iface client) throws TException {
+                return client.deregisterProperties(publisher, targetDevice);
+            }
+        });
+    }
+
+    /**
+     * One request made to the property broker over an open connection.
+     */
+    private interface BrokerCall {
+        ResultCode run(PropertyBroker.Iface client) throws TException;
+    }
+
+    /**
+     * Connects to the property broker, makes one request and disconnects again. The arguments of
+     * the request must have been validated before.
+     *
+     * @param action    the words that name the operation in front of "properties" in the log
+     * @param publisher the service named in the log when the request fails
+     * @param call      the request to make
+     * @return the broker's result, or UNSUCCESSFUL if the connection or the request failed
+     */
+    private static ResultCode runOnBroker(String action, ServiceDescription publisher,
+            BrokerCall call) {
         // Connection handling matches notifyPropertiesChangedOnDevice: one connection per call,
         // always disconnected in finally.
         ServiceConnection2<PropertyBroker.Client> connection = new ServiceConnection2<PropertyBroker.Client>(
                 createPublisher(), new PropertyBroker.Client.Factory());
         try {
             PropertyBroker.Iface client = connection.connectDefault();
-            return client.deregisterProperties(publisher, targetDevice);
+            return call.run(client);
         } catch (WPTException e) {
             WhisperLinkLog.logError(TAG,
-                    "Connection failed when deregister properties from service, service="
+                    "Connection failed when " + action + " properties from service, service="
                             + publisher.serviceName + ", reason=" + e.getType()
             );
         } catch (TException e) {
             WhisperLinkLog.logError(TAG,
-                    "Failed to deregister properties from service, service="
+                    "Failed to " + action + " properties from service, service="
                             + publisher.serviceName
             );
         } finally {
@@ -374,8 +401,8 @@
                 Eo.b(false));
     }
 
-    public static ResultCode registerPropertiesOnDevice(ServiceDescription publisher,
-            List<Property> requestedProperties, Hk targetDevice) {
+    public static ResultCode registerPropertiesOnDevice(final ServiceDescription publisher,
+            final List<Property> requestedProperties, final Hk targetDevice) {
         // Same validate, connect, call and disconnect sequence as notifyPropertiesChangedOnDevice,
         // but it calls registerProperties on the broker.
         if (!Validator.isValid(targetDevice) || !Validator.isValid(publisher) ||
@@ -388,25 +415,12 @@
             return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
         }
 
-        ServiceConnection2<PropertyBroker.Client> connection = new ServiceConnection2<PropertyBroker.Client>(
-                createPublisher(), new PropertyBroker.Client.Factory());
-        try {
-            PropertyBroker.Iface client = connection.connectDefault();
-            return client.registerProperties(publisher, requestedProperties, targetDevice);
-        } catch (WPTException e) {
-            WhisperLinkLog.logError(TAG,
-                    "Connection failed when register properties from service, service="
-                            + publisher.serviceName + ", reason=" + e.getType()
-            );
-        } catch (TException e) {
-            WhisperLinkLog.logError(TAG,
-                    "Failed to register properties from service, service="
-                            + publisher.serviceName
-            );
-        } finally {
-            connection.disconnect();
-        }
-        return ResultCode.UNSUCCESSFUL;
+        return runOnBroker("register", publisher, new BrokerCall() {
+            @Override
+            public ResultCode run(PropertyBroker.Iface client) throws TException {
+                return client.registerProperties(publisher, requestedProperties, targetDevice);
+            }
+        });
     }
 
     /**
@@ -513,39 +527,26 @@
 
     }
 
-    public static ResultCode registerExtendedPropertiesOnDevice(ServiceDescription publisher,
-            List<Property> requestedProperties,
-            Hk targetDevice) {
-        // Identical to registerPropertiesOnDevice except for the broker method called. The log
-        // messages reuse the registerProperties wording.
+    public static ResultCode registerExtendedPropertiesOnDevice(final ServiceDescription publisher,
+            final List<Property> requestedProperties,
+            final Hk targetDevice) {
+        // Differs from registerPropertiesOnDevice only in the broker method called and in how the
+        // log messages name the operation.
         if (!Validator.isValid(targetDevice) || !Validator.isValid(publisher) ||
                 !Validator.isValid(requestedProperties)) {
             WhisperLinkLog.logWarning(TAG,
-                    "registerProperties: Invalid parameter(s). All Params : Device :"
+                    "registerExtendedProperties: Invalid parameter(s). All Params : Device :"
                             + Eo.d(targetDevice) + ": Publisher :" + publisher + ": Properties :"
                             + requestedProperties);
 
             return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
         }
-        ServiceConnection2<PropertyBroker.Client> connection = new ServiceConnection2<PropertyBroker.Client>(
-                createPublisher(), new PropertyBroker.Client.Factory());
-        try {
-            PropertyBroker.Iface client = connection.connectDefault();
-            return client.registerExtendedProperties(publisher, requestedProperties, targetDevice);
-        } catch (WPTException e) {
-            WhisperLinkLog.logError(TAG,
-                    "Connection failed when register properties from service, service="
-                            + publisher.serviceName + ", reason=" + e.getType()
-            );
-        } catch (TException e) {
-            WhisperLinkLog.logError(TAG,
-                    "Failed to register properties from service, service="
-                            + publisher.serviceName
-            );
-        } finally {
-            connection.disconnect();
-        }
-        return ResultCode.UNSUCCESSFUL;
+        return runOnBroker("register extended", publisher, new BrokerCall() {
+            @Override
+            public ResultCode run(PropertyBroker.Iface client) throws TException {
+                return client.registerExtendedProperties(publisher, requestedProperties, targetDevice);
+            }
+        });
     }
 
     /**
